The missing-launcher check only confirms that no activity starts. It ignores broadcasts and never covers the GO slot, whose request is a broadcast. If the app sent the GO theme broadcast for an uninstalled launcher, no test would catch it. Cover that case and check that nothing at all goes out.

Today `missingLauncherGetsNothingAndAToast` taps slot 0 (Apex) with only Nova registered. It asserts only that `getNextStartedActivity()` is null and that the toast reads "This launcher is not installed". The test name promises "nothing", but a broadcast from the launcher screen would slip past. That matters because the GO path is the one launcher path known to send a broadcast: in the installed case the screen sends an intent with action "com.gau.go.launcherex.MyThemes.mythemeaction" and then opens the launcher. The missing case for slot 8 is never exercised. If the install check came after the broadcast in the GO branch, the current suite would stay green.

I want a single notion of "nothing was sent" that both missing-launcher tests share. That means no started activity and an empty `getBroadcastIntents()` list on the screen's `ShadowActivity`. I will put it in a small private helper next to `image`, so the two tests cannot drift apart. I could add a second `assertTrue` inline in each test instead, but that repeats the `shadowOf` call and hides the intent. A helper named for what it checks reads better at the call site. The Apex test keeps its existing activity assertion through the helper and also gains the broadcast check. Nothing is loosened.

For the new case, `tapLauncher(8, "com.teslacoilsw.launcher")` installs only Nova and taps the GO slot. This relies on the documented fact that slot and package need not match. Compare with `tapLauncher(8, "com.gau.go.launcherex")`: there the screen's broadcast list holds one intent with `type` 1 and `pkgname` equal to the app package, and a started activity for the GO package follows. With GO absent, the expected result is an empty broadcast list, a null next started activity, and the same "This launcher is not installed" toast.

One edge to keep in mind is where broadcasts are recorded. The helper inspects the launcher screen returned by `tapLauncher`, the same object the GO test reads from. Intents started from `home` by the earlier `applyTheme` tap therefore do not leak into it. The toast assertion stays as it is in the Apex test and is repeated for GO, so both slots pin the user-visible message.

@@ -52,6 +52,15 @@
 
     private static View image(Activity screen, int index) {
         return ((ViewGroup) screen.findViewById(R.id.images)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the screen neither started an activity nor sent a broadcast.
+     */
+    private static void assertNothingSent(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadow.getBroadcastIntents().isEmpty());
     }
 
     /**
@@ -134,7 +143,14 @@
     @Test
     public void missingLauncherGetsNothingAndAToast() throws Exception {
         // Slot 0 (Apex) while only Nova is installed.
-        assertNull(shadowOf(tapLauncher(0, "com.teslacoilsw.launcher")).getNextStartedActivity());
+        assertNothingSent(tapLauncher(0, "com.teslacoilsw.launcher"));
+        assertEquals("This launcher is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingGoLauncherGetsNoBroadcast() throws Exception {
+        // Slot 8 (GO) while only Nova is installed: the theme broadcast must not go out either.
+        assertNothingSent(tapLauncher(8, "com.teslacoilsw.launcher"));
         assertEquals("This launcher is not installed", ShadowToast.getTextOfLatestToast());
     }
 }
